Preference grid tiles never show their label. Each tile is meant to show an image above a bold white caption taken from the item's text. The caption view is built and styled, but it is never put into the tile, so binding has nowhere to write the text. Tiles that have no image end up as plain coloured squares. Tiles should show the caption under the image, splitting the square evenly. When an item has only text or only an image, that part should fill the whole tile. Recycled tiles must show what the new item holds.

Right now onCreateViewHolder builds a vertical LinearLayout and two children: an ImageView with the id R.color.abc_btn_colored_borderless_text_material and a TextView with the id R.color.abc_background_cache_hint_selector_material_light. Only the ImageView is passed to addView. The TextView gets its colour, gravity, bold typeface and layout params, and then nothing holds it once the method returns. The comment above addView even says that only the image view is attached, and the comment in onBindViewHolder says text goes only to children that are present. The code is consistent with itself, but the result is a tile that can never show its caption.

Binding walks the tile's children and matches on those two ids. Since the TextView is never a child, the text branch never runs and getText() on the HolderObj is never used. Take an item whose text is "Settings" and which has an image. Today the tile contains one ImageView, which takes the whole square, and the word never appears. Take an item whose text is "Settings" and whose image is null. Today the ImageView's background is cleared and the user sees only the item's colour, with no sign of which entry the tile stands for.

The direct cure is to add the TextView to the tile under the image. Once that is done, some nearby things stop being correct and have to be handled as part of the same fix.

The first is the split of height. The children use MATCH_PARENT width, WRAP_CONTENT height and weight 1, and the comment claims this shares the tile's height equally. With a wrap_content height, LinearLayout first gives each child its measured height and then shares out only what is left. The image is set as a background, not a source, and a background's size feeds into the view's minimum size. So a large drawable makes the image view ask for more, and the label is pushed into a thin strip or off the bottom of the fixed square. A zero height with weight 1 makes the two visible children share the height exactly, whatever their content measures. This also makes the comment true.

The second is that both children currently share one LayoutParams instance. With only one child attached this did not matter. With two, any later change to one child's params would quietly change the other's. I give each child its own params object with the same values.

The third is items that have only one of the two parts. With both children always visible and weighted, an item without an image would leave the top half of the tile empty and the label squeezed into the bottom half. An item without text would lose half its image area to an empty TextView. That would make image-only tiles look worse than they do today. So binding sets the visibility of each child from what it was just given. The TextView becomes GONE when its text is empty, and the ImageView becomes GONE when its background is null. A GONE child takes no space in a LinearLayout, so the other child's weight covers the whole square.

I check the state of the view after setting it rather than the value from the HolderObj. For the label I test TextUtils.isEmpty on the TextView's getText(). For the image I test getBackground() for null. That way the check does not depend on the exact return types of getText() and getImage(). It only relies on their results being accepted by setText and setBackground, as they already are. setText(null) leaves an empty text, which counts as empty, so a null caption hides the label as well. The existing comment that a null image clears the previous background stays true. I extend it to say the image view is hidden too.

Recycling is the reason visibility must be set both ways on every bind, never only hidden. A tile that held a text-only item has a GONE image view. If it is rebound to an item with an image, the view has to become VISIBLE again, or the new image would be set on a view that takes no space. Because each bind sets visibility from the current item, a recycled tile always matches the item just bound. onUnbindViewHolder can stay empty.

The label now lives in at most half of a fixed square. A long caption would wrap on and on and be clipped at the tile's edge. I limit it to two lines and end it with an ellipsis, so a long preference name stays readable and does not spill outside the visible area. This needs android.text.TextUtils, which also supplies the isEmpty check, so one new import covers both uses.

Here are the same two items under the new code. "Settings" with an image gives the image in the top half of the square and "Settings", centred in white bold, in the bottom half. "Settings" with a null image hides the image view and centres the label in the whole tile. An item with an image and empty text hides the label and lets the image fill the square, which is how image-only tiles look today. An item with neither part shows only its colour, as today.

I leave the focus listener and the Context lookup through the BrowseFragment alone. They are unrelated to the caption, and the background colour is still applied to the LinearLayout on every bind. The BrowseFragment still constructs the presenter with itself, and nothing about the constructor or the public methods changes. The header comment, which says the label child is only prepared, is updated to say the label is added under the image and that an empty child is hidden. The comments in bind and above addView are rewritten to match the new behaviour.

A test should create a view holder inside an attached fragment and check that the tile has two children, in the order image then label. It should bind an item with text and no image and check that the label shows that text and is VISIBLE, and that the image view is GONE. It should then rebind the same holder with an item that has both parts and check that both children are VISIBLE. Finally it should bind an item whose text is null and check that the label is GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws preference grid tiles as vertical LinearLayouts built in code rather than inflated.
- * onCreateViewHolder makes each tile a square of the preference card width, adds an image child
- * and prepares a label child, giving both fixed ids. onBindViewHolder finds children by those ids
- * to apply the HolderObj's colour, text and image. The BrowseFragment supplies the Context for
+ * onCreateViewHolder makes each tile a square of the preference card width and adds an image child
+ * above a label child, giving both fixed ids. onBindViewHolder finds children by those ids to apply
+ * the HolderObj's colour, text and image, and hides whichever child has nothing to show so that the
+ * other one fills the tile. The BrowseFragment supplies the Context for
  * dimension lookups, so it must be attached to an activity when tiles are created.
  */
 package com.norneria.tv.ui.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,24 @@
         // The tile background comes from the item's colour.
         colorsLinearLayout.setBackgroundColor(((HolderObj) item).getColor());
 
-        // Children are matched by the ids set in onCreateViewHolder, so text and image go only to
-        // children that are present in the tile.
+        // Children are matched by the ids set in onCreateViewHolder. A child with nothing to show
+        // is hidden, so the tile gives its whole height to the other one. Visibility is set both
+        // ways on every bind because tiles are recycled between items.
         for (i = 0; i< colorsLinearLayout.getChildCount(); i++) {
 
-            if( colorsLinearLayout.getChildAt(i).getId() == R.color.abc_background_cache_hint_selector_material_light) {
-                ((TextView) colorsLinearLayout.getChildAt(i)).setText(((HolderObj) item).getText());
+            View child = colorsLinearLayout.getChildAt(i);
+
+            if( child.getId() == R.color.abc_background_cache_hint_selector_material_light) {
+                TextView descTextView = (TextView) child;
+                descTextView.setText(holderObj.getText());
+                descTextView.setVisibility(TextUtils.isEmpty(descTextView.getText()) ? View.GONE : View.VISIBLE);
             }
 
-            if(colorsLinearLayout.getChildAt(i).getId() == R.color.abc_btn_colored_borderless_text_material) {
+            if(child.getId() == R.color.abc_btn_colored_borderless_text_material) {
 
-                // A null image clears the previous background.
-                colorsLinearLayout.getChildAt(i).setBackground(holderObj.getImage());
+                // A null image clears the previous background and hides the image view.
+                child.setBackground(holderObj.getImage());
+                child.setVisibility(child.getBackground() == null ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -79,22 +87,28 @@
         colorsLinearLayout.setLayoutParams(params);
         colorsLinearLayout.setFocusable(true);
         colorsLinearLayout.setFocusableInTouchMode(true);
-        // Weight 1 with a wrap_content height lets the children share the tile's height equally.
-        LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+        // Weight 1 with a zero height makes the visible children share the tile's height equally,
+        // whatever their content measures. Each child gets its own params.
+        LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 
         final ImageView imageView = new ImageView(parent.getContext());
         imageView.setId(R.color.abc_btn_colored_borderless_text_material);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(params_child);
+        imageView.setLayoutParams(params_image);
 
         TextView descTextView = new TextView(parent.getContext());
         descTextView.setId(R.color.abc_background_cache_hint_selector_material_light);
         descTextView.setTextColor(Color.WHITE);
         descTextView.setGravity(Gravity.CENTER);
-        descTextView.setLayoutParams(params_child);
+        descTextView.setLayoutParams(params_text);
         descTextView.setTypeface(descTextView.getTypeface(),Typeface.BOLD);
+        // The label may get only half of a fixed square, so a long caption is cut short instead
+        // of running past the tile's edge.
+        descTextView.setMaxLines(2);
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Acts only when the focused view is a ShadowOverlayContainer: its first child gets a
         // bordered drawable on focus and the primary colour when focus leaves. Any other view is
@@ -118,8 +132,9 @@
             }
         });
 
-        // Only the image view is attached to the tile.
+        // The image sits above the label; onBindViewHolder hides whichever one has nothing to show.
         colorsLinearLayout.addView(imageView);
+        colorsLinearLayout.addView(descTextView);
 
         return new ViewHolder(colorsLinearLayout);
     }
